The static setup for the chatroom pagination selections spells out every plain field and query argument in full. Each scalar field repeats the same null alias and three empty lists, and each of the seven arguments takes four statements that differ only in one key and one variable name. Comments tell editors to preserve a distinction between two wrapping forms that the code does not have. Please make this setup short enough that each field's nullability and each argument's variable can be read at a glance, and correct those comments. The resulting selections and arguments must stay exactly as they are.

The static block builds nested selection lists from CompiledField objects, and most of those fields are plain leaves. Each leaf passes its name and type, then null for the alias, then the shared empty list three times. Only the name and the type carry information. The rest is the same on every leaf line, and it pushes the one interesting fact, whether the type is wrapped, onto a separate line above.

That separate line is the real awkwardness. For a non-null field such as online, I read onlineType first, see that it wraps booleanType in CompiledNotNullType, and then read onlineField to see where it goes. For a nullable field such as avatar there is no such line. So nullability shows up as the presence or absence of a neighbouring local with a slightly different name, which is easy to get wrong when someone copies a pair.

The arguments are worse. Each of the seven needs a local for the QueryParams key, one for the CompiledVariable, one for the Optional.Present around it, and finally the CompiledArgument. That makes twenty-eight statements for seven pairs of key and variable name. The comment there says the two spellings are kept in step by hand, yet the key and the string sit on different lines, so checking that they agree takes more effort than it should.

The comments also mislead. One says createdAt, messagePreview and translation have neither TypeFactory.wrap nor CompiledNotNullType around their type, and another says userId uses CompiledNotNullType directly while the fields above use TypeFactory.wrap. In the code, isRecycled, the message id, content and messageType all use new CompiledNotNullType, exactly as userId does. There are not two forms, so the instruction to keep each field's form asks an editor to preserve something that does not exist.

I want three small private static helpers. leafField takes a name and a type and fills in the null alias and the empty lists. nonNullLeafField does the same after wrapping the type in CompiledNotNullType. variableArgument takes an ArgumentDefinition and a variable name and returns the CompiledArgument. With those, the choice of helper states the nullability, and an argument's key and variable name stand side by side on one line.

I considered a single helper with a boolean for nullability, but a trailing true or false at every call says less than the method name does. I also considered deriving the variable name from the key's own name, which would remove the hand-kept pairing altogether. That relies on what each QueryParams entry holds, which would still have to be checked, and it would tie the operation variable to a rename of the key. Passing both explicitly keeps today's independence between them.

The fields that carry a sub-selection stay as they are. Their interest lies in which list they nest, and the list-typed ones go through ListTypeUtils.wrapWithList, so a leaf helper does not fit them. Stretching the helpers with an extra selections parameter would bring back the noise I am trying to remove. The local named empty therefore remains useful in the static block, and the helpers use EmptyList.INSTANCE, which is the very object that local holds.

The leaf helper's parameter has to accept several types: the bare ScalarType locals, a CompiledNotNullType, and whatever MessageType3.type is. CompiledNotNullType itself takes a CompiledType, the library's common base, so that is the right parameter type and it needs one new import from the same package as the others. MessageType3.type already goes into the CompiledNotNullType constructor today, so it is acceptable there too.

Take online as a concrete case. Today the result is a CompiledField named "online", whose type is a new CompiledNotNullType around booleanType, with a null alias and three empty lists. Calling nonNullLeafField with "online" and booleanType builds a new CompiledNotNullType around booleanType and hands it to leafField, which passes the same null and the same three empty lists. For avatar, leafField receives stringType unwrapped, so the field remains nullable as it is now.

Take cursor for the arguments. Today the code reads QueryParams.CURSOR, creates CompiledVariable("cursor"), wraps it in Optional.Present, and constructs a CompiledArgument from the key's name, that value and false. variableArgument(QueryParams.CURSOR, "cursor") performs the same constructions and passes the same false. The other six follow the same path with their own key and string, and the locals chatroomIdArg through userRoleArg keep their names, so whatever consumes them further down needs no change.

Even object identity works out the same. Every non-null leaf has its own wrapper instance at present, including isRecycled, the message id and content, whose wrappers have generic names but are each used for one field. nonNullLeafField also allocates one wrapper per call. I do not expect anything to compare these wrappers by identity, but there is no reason to introduce sharing in a change meant to be neutral.

Initialisation order deserves a moment, because the static block assigns final lists that later parts consume. Calling a static method of a class from its own static initialiser is safe as long as the method does not read a static field that is still unassigned. None of the helpers touches the lists of this class; they work only on their parameters and on EmptyList.INSTANCE. The statements also keep their sequence, so the lists are still filled in the same order.

The helpers should be private. ChatRoomPaginationQuery.kt builds its root field, "data", with selections taken from this class, so what matters outside is the content of the lists, not how they are put together. The public list fields keep their names and types. The useful comments move with the code: the remark about Optional.Present and the one about renaming a key in QueryParams belong next to the single place where those things now happen.

A test should pin the structure down rather than the helpers. For the message selection it should check the eight names in order and that createdAt, messagePreview and translation are the only ones whose type is not a CompiledNotNullType. For the chat user selection, avatar should be the only such field. For the page selection, hasNextPage and nextCursor should remain unwrapped. For the arguments, it should check that each of the seven holds a present value whose variable name matches the expected string, because a swapped pair is the mistake most likely to slip through.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.CompiledGraphQL;
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.ScalarType;
 import com.apollographql.apollo3.api.CompiledVariable;
@@ -48,60 +49,73 @@
      */
     public static final List ChatroomPaginationDescriptor;
 
+    /**
+     * Builds a field without a sub-selection. The type is used as given, so a bare type leaves the
+     * field nullable.
+     */
+    private static CompiledField leafField(final String name, final CompiledType type) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Same as leafField, but with the type wrapped in CompiledNotNullType.
+     */
+    private static CompiledField nonNullLeafField(final String name, final CompiledType type) {
+        return leafField(name, new CompiledNotNullType(type));
+    }
+
+    /**
+     * Builds an argument bound to an operation variable. The argument takes its name from the
+     * ArgumentDefinition, so renaming the key in QueryParams renames the compiled argument.
+     */
+    private static CompiledArgument variableArgument(final ArgumentDefinition key, final String variableName) {
+        // Wrapping the variable in Optional.Present marks the argument value as given, and the
+        // value itself comes from the operation variable.
+        final Optional.Present value = new Optional.Present(new CompiledVariable(variableName));
+        return new CompiledArgument(key.name, value, false);
+    }
+
     static {
         // One EmptyList instance is passed for each empty condition, argument and selection slot
         // below.
         final EmptyList empty = EmptyList.INSTANCE;
         final ScalarType booleanType = BuiltinTypeHolder.BOOLEAN_TYPE;
-        final CompiledNotNullType wrappedBoolean = new CompiledNotNullType(booleanType);
         // Scalar fields get empty selections, and only the object and list fields below carry a
         // sub-selection.
-        final CompiledField isRecycledField = new CompiledField("isRecycled", wrappedBoolean, null, empty, empty, empty);
+        final CompiledField isRecycledField = nonNullLeafField("isRecycled", booleanType);
 
         final ScalarType intType = PrimitiveDescriptors.intDescriptor;
-        final CompiledNotNullType wrappedInt = new CompiledNotNullType(intType);
         // The name id recurs in the message, chat user and chatroom selections, but each sits in
         // its own list, so they do not clash.
-        final CompiledField messageIdField = new CompiledField("id", wrappedInt, null, empty, empty, empty);
+        final CompiledField messageIdField = nonNullLeafField("id", intType);
 
         final ScalarType stringType = CompiledGraphQL.CompiledStringType;
-        final CompiledNotNullType wrappedString = new CompiledNotNullType(stringType);
-        final CompiledField contentField = new CompiledField("content", wrappedString, null, empty, empty, empty);
+        final CompiledField contentField = nonNullLeafField("content", stringType);
 
         // createdAtType is the same CompiledStringType as stringType, held in its own variable.
         final ScalarType createdAtType = CompiledGraphQL.CompiledStringType;
-        // createdAt, messagePreview and translation use the bare scalar type, with neither
-        // TypeFactory.wrap nor CompiledNotNullType around it.
-        final CompiledField createdAtField = new CompiledField("createdAt", createdAtType, null, empty, empty, empty);
-        final CompiledField messagePreviewField = new CompiledField("messagePreview", stringType, null, empty, empty, empty);
-        final CompiledField translationField = new CompiledField("translation", stringType, null, empty, empty, empty);
+        // createdAt, messagePreview and translation are the nullable fields of the message
+        // selection.
+        final CompiledField createdAtField = leafField("createdAt", createdAtType);
+        final CompiledField messagePreviewField = leafField("messagePreview", stringType);
+        final CompiledField translationField = leafField("translation", stringType);
 
         // messageType is non-null and is typed by MessageType3.type rather than a built-in scalar.
-        final CompiledNotNullType messageTypeType = new CompiledNotNullType(MessageType3.type);
-        final CompiledField messageTypeField = new CompiledField("messageType", messageTypeType, null, empty, empty, empty);
-        // userId uses new CompiledNotNullType directly, where the fields above use TypeFactory.wrap. Both
-        // forms recur below, so keep each field's form when editing.
-        final CompiledNotNullType userIdType = new CompiledNotNullType(intType);
-        final CompiledField userIdField = new CompiledField("userId", userIdType, null, empty, empty, empty);
+        final CompiledField messageTypeField = nonNullLeafField("messageType", MessageType3.type);
+        final CompiledField userIdField = nonNullLeafField("userId", intType);
 
         MessageProperties = CollectionsKt.listOf(new CompiledField[]{isRecycledField, messageIdField, contentField, createdAtField, messagePreviewField, translationField, messageTypeField, userIdField});
 
-        final CompiledNotNullType chatUserIdType = new CompiledNotNullType(intType);
-        final CompiledField chatUserIdField = new CompiledField("id", chatUserIdType, null, empty, empty, empty);
+        final CompiledField chatUserIdField = nonNullLeafField("id", intType);
 
         // avatar is the only nullable field of the chat user selection.
-        final CompiledField avatarField = new CompiledField("avatar", stringType, null, empty, empty, empty);
-
-        final CompiledNotNullType onlineType = new CompiledNotNullType(booleanType);
-        final CompiledField onlineField = new CompiledField("online", onlineType, null, empty, empty, empty);
-
-        final CompiledNotNullType nameType = new CompiledNotNullType(stringType);
-        final CompiledField nameField = new CompiledField("name", nameType, null, empty, empty, empty);
+        final CompiledField avatarField = leafField("avatar", stringType);
+        final CompiledField onlineField = nonNullLeafField("online", booleanType);
+        final CompiledField nameField = nonNullLeafField("name", stringType);
 
         ChatUserProperties = CollectionsKt.listOf(new CompiledField[]{chatUserIdField, avatarField, onlineField, nameField});
 
-        final CompiledNotNullType chatroomIdType = new CompiledNotNullType(intType);
-        final CompiledField chatroomIdField = new CompiledField("id", chatroomIdType, null, empty, empty, empty);
+        final CompiledField chatroomIdField = nonNullLeafField("id", intType);
 
         final CompiledNotNullType messageItemType = new CompiledNotNullType(MessageObjectType.type);
         final CompiledListType messageListType = new CompiledListType(messageItemType);
@@ -117,14 +131,9 @@
         final CompiledField chatUserField = new CompiledField("chatUser", chatUserType, null, empty, empty, ChatUserProperties);
 
         // The three chatroom booleans are non-null, unlike hasNextPage below.
-        final CompiledNotNullType readType = new CompiledNotNullType(booleanType);
-        final CompiledField readField = new CompiledField("read", readType, null, empty, empty, empty);
-
-        final CompiledNotNullType isFollowingType = new CompiledNotNullType(booleanType);
-        final CompiledField isFollowingField = new CompiledField("isFollowing", isFollowingType, null, empty, empty, empty);
-
-        final CompiledNotNullType hasOrderType = new CompiledNotNullType(booleanType);
-        final CompiledField hasOrderField = new CompiledField("hasOrder", hasOrderType, null, empty, empty, empty);
+        final CompiledField readField = nonNullLeafField("read", booleanType);
+        final CompiledField isFollowingField = nonNullLeafField("isFollowing", booleanType);
+        final CompiledField hasOrderField = nonNullLeafField("hasOrder", booleanType);
 
         ChatroomProperties = CollectionsKt.listOf(new CompiledField[]{chatroomIdField, messagesField, chatUserField, readField, isFollowingField, hasOrderField});
 
@@ -136,54 +145,23 @@
         final CompiledField chatroomListField = new CompiledField("chatroomList", chatroomListWrapped, null, empty, empty, ChatroomProperties);
 
         // hasNextPage and nextCursor are nullable, since both use bare scalar types.
-        final CompiledField hasNextPageField = new CompiledField("hasNextPage", booleanType, null, empty, empty, empty);
-        final CompiledField nextCursorField = new CompiledField("nextCursor", stringType, null, empty, empty, empty);
+        final CompiledField hasNextPageField = leafField("hasNextPage", booleanType);
+        final CompiledField nextCursorField = leafField("nextCursor", stringType);
 
         ChatroomListProperties = CollectionsKt.listOf(new CompiledField[]{chatroomListField, hasNextPageField, nextCursorField});
 
         // The pagination field is typed by ChatroomPaginationObjectType.type, and its selection is
         // ChatroomListProperties.
         final ObjectType paginationType = ChatroomPaginationObjectType.type;
-        // Each argument pairs a QueryParams key with an CompiledVariable of the same spelling. The two
-        // are kept in step by hand.
-        final ArgumentDefinition chatroomIdArgKey = QueryParams.CHATROOM_ID;
-        // Wrapping the variable in Optional.Present marks the argument value as given, and the
-        // value itself comes from the operation variable chatroomId.
-        final CompiledVariable chatroomIdName = new CompiledVariable("chatroomId");
-        final Optional.Present chatroomIdValue = new Optional.Present(chatroomIdName);
-        // Each CompiledArgument takes its name from the ArgumentDefinition, so renaming the key in
-        // QueryParams renames the compiled argument.
-        final CompiledArgument chatroomIdArg = new CompiledArgument(chatroomIdArgKey.name, chatroomIdValue, false);
-
-        final ArgumentDefinition cursorArgKey = QueryParams.CURSOR;
-        final CompiledVariable cursorName = new CompiledVariable("cursor");
-        final Optional.Present cursorValue = new Optional.Present(cursorName);
-        final CompiledArgument cursorArg = new CompiledArgument(cursorArgKey.name, cursorValue, false);
-
-        final ArgumentDefinition firstArgKey = QueryParams.FIRST;
-        final CompiledVariable firstName = new CompiledVariable("first");
-        final Optional.Present firstValue = new Optional.Present(firstName);
-        final CompiledArgument firstArg = new CompiledArgument(firstArgKey.name, firstValue, false);
-
-        final ArgumentDefinition userGroupArgKey = QueryParams.USER_GROUP_FILTER;
-        final CompiledVariable userGroupName = new CompiledVariable("userGroupFilter");
-        final Optional.Present userGroupValue = new Optional.Present(userGroupName);
-        final CompiledArgument userGroupArg = new CompiledArgument(userGroupArgKey.name, userGroupValue, false);
-
-        final ArgumentDefinition userIdArgKey = QueryParams.USER_ID;
-        final CompiledVariable userIdName = new CompiledVariable("userId");
-        final Optional.Present userIdValue = new Optional.Present(userIdName);
-        final CompiledArgument userIdArg = new CompiledArgument(userIdArgKey.name, userIdValue, false);
-
-        final ArgumentDefinition userNameArgKey = QueryParams.USER_NAME;
-        final CompiledVariable userNameName = new CompiledVariable("userName");
-        final Optional.Present userNameValue = new Optional.Present(userNameName);
-        final CompiledArgument userNameArg = new CompiledArgument(userNameArgKey.name, userNameValue, false);
-
-        final ArgumentDefinition userRoleArgKey = QueryParams.USER_ROLE_FILTER;
-        final CompiledVariable userRoleName = new CompiledVariable("userRoleFilter");
-        final Optional.Present userRoleValue = new Optional.Present(userRoleName);
-        final CompiledArgument userRoleArg = new CompiledArgument(userRoleArgKey.name, userRoleValue, false);
+        // Each argument pairs a QueryParams key with an operation variable of the same spelling.
+        // The two are kept in step by hand.
+        final CompiledArgument chatroomIdArg = variableArgument(QueryParams.CHATROOM_ID, "chatroomId");
+        final CompiledArgument cursorArg = variableArgument(QueryParams.CURSOR, "cursor");
+        final CompiledArgument firstArg = variableArgument(QueryParams.FIRST, "first");
+        final CompiledArgument userGroupArg = variableArgument(QueryParams.USER_GROUP_FILTER, "userGroupFilter");
+        final CompiledArgument userIdArg = variableArgument(QueryParams.USER_ID, "userId");
+        final CompiledArgument userNameArg = variableArgument(QueryParams.USER_NAME, "userName");
+        final CompiledArgument userRoleArg = variableArgument(QueryParams.USER_ROLE_FILTER, "userRoleFilter");
 
         // listOfEntry receives the field name, its type, the shared empty list, the seven
         // arguments combined with ChatroomListProperties, and ChatroomListProperties again as the
